After rotating, flipping or scaling, the only thing a caller can get back is the raw six-number matrix. Code that needs to know whether the content now reads mirrored, or whether its width and height have changed places, must work that out from the signs and positions of the numbers. Let the tracker answer both questions directly, without altering the matrix or any existing operation.

The class keeps a matrix in step with rotate, flip, scale and offset operations, but all it hands back is the array itself through getTransform and getResultMatrix. Callers clone a text layer's offsets, set them here, run the operations and pass the resulting array back to the layer. Anyone who wants to know what became of the orientation has to interpret four bare doubles, and the obvious shortcuts are wrong. A negative first element, for example, appears both in a horizontal flip and in a half turn, and only the flip leaves text unreadable.

Both questions can be answered from the four linear elements alone. The sign of the determinant says whether the matrix mirrors, so isMirrored compares the product of slots 0 and 3 with the product of slots 1 and 2. For the sides, hasSwappedSides compares the magnitudes of the same two products. I prefer products to sums of absolute values because stretching one axis multiplies both products by the same factor, so a tall or wide stretch does not tip the answer. Remembering the codes passed to rotateFlip would be another way, but it would miss any turn or mirror already present in the array the caller supplies, and text layers may well arrive with one.

Take the linear part -1, 0, 0, 1. Today the caller receives just those numbers; with the new methods, -1 is less than 0, so it is mirrored, and the magnitudes 1 and 0 say the sides are not swapped. For a quarter turn at double size, 0, 2, -2, 0, the products are 0 and -4, so it is not mirrored, while the magnitudes 0 and 4 say the sides are swapped. A half turn, -1, 0, 0, -1, gives 1 against 0 and answers no to both.

The edges need a defined answer. At exactly 45 degrees the two magnitudes are mathematically equal, and the strict comparison is meant to favour unswapped, though rounding can decide it either way there. A matrix that flattens everything to a line or a point has a zero determinant and is not mirrored. I read the transform field and not resultMatrix, because the latter is null until setTransform runs; the array the constructor allocates is all zeros, so both methods answer false at that stage instead of throwing. The header comment describes that ordering requirement, so it should say that the two queries are exempt from it.

Nothing is written by either method, so the arrays callers get today are unaffected. A test should pin down the identity, a single flip, a half turn, a quarter turn with and without a flip, an unevenly stretched quarter turn, and a fresh instance. It should also check that the array holds the same six values after both queries.

@@ -4,7 +4,9 @@
  * the caller's array, and until then resultMatrix is null, so any operation that writes it throws
  * NullPointerException. rotateFlip rewrites the four linear elements through one private helper,
  * then rotatePoint moves the translation pair through a PointRotator built from the image width
- * and height. scale and offsetBy edit the same array directly.
+ * and height. scale and offsetBy edit the same array directly. isMirrored and hasSwappedSides only
+ * read the linear elements; they may be called before setTransform, when the matrix is all zeros,
+ * and then both return false.
  */
 package com.aspose.imaging.internal.geometry3;
 
@@ -62,6 +64,31 @@
         return resultMatrix;
     }
 
+    /**
+     * Tells whether the current matrix shows the content mirrored, so that text would read
+     * backwards. A plain rotation is not mirrored, and neither are two flips that add up to a half
+     * turn. A matrix that collapses the content to a line or a point counts as not mirrored.
+     */
+    public final boolean isMirrored()
+    {
+        // The determinant of the linear part is negative exactly when the matrix mirrors.
+        return transform[0] * transform[3] < transform[1] * transform[2];
+    }
+
+    /**
+     * Tells whether the current matrix lays the content on its side, so that its width runs mostly
+     * along the vertical axis and its height along the horizontal one. An exact tie between the two
+     * directions counts as not swapped.
+     */
+    public final boolean hasSwappedSides()
+    {
+        // Stretching one axis multiplies both products by the same factor, so an uneven stretch
+        // does not change the answer.
+        double straight = Math.abs(transform[0] * transform[3]);
+        double crossed = Math.abs(transform[1] * transform[2]);
+        return straight < crossed;
+    }
+
     @Override
     public final void rotateFlip(int fuction)
     {
